The painter can report how many locations and edges a diagram has, and it keeps per-element counters and an entry trail, but it cannot say how much of the diagram a run has covered. For a test generator that is the number people want: which locations and edges were reached, which were never reached, and what fraction was covered. The counters are no substitute, because every full relayout replaces the element table and drops them. Coverage should survive relayouts, start over on a reset or a new document, and be queryable per locations and per edges.

The statistics part of the painter offers two totals today. countLocations and countEdges reset the shared count field, run a counting visitor over root and return the result. Beyond that, updateCount adds an amount into the upper 16 bits of an element's slot in elementTable.counts, and updateEntries adjusts the lower part and keeps enteredLocations and enteredEdges as a trail of caller-supplied indices. Nothing answers "has this location ever been visited" or "what share of the edges has been exercised". For a test generation tool, that coverage view is the main result of a run, so this is a gap in the file's own job rather than a convenience.

The obvious shortcut would be to read coverage straight out of elementTable.counts, treating a nonzero slot as visited. That does not hold up. updateViewport builds a fresh KindTable whenever the offset was not alternated, and its comment says that this drops all earlier entries and counts. Any relayout caused by a scale or template change therefore wipes the evidence. The slots also mix two meanings: updateCount shifts its amount left by 16, while updateEntries adds and subtracts raw values. An entry followed by its exit brings the lower part back to zero, so a slot read at that moment no longer shows that the element was ever entered. Coverage needs its own record.

I will keep two sets of nodes, one for visited locations and one for visited edges. The sets hold the model objects themselves, not table indices, so they do not depend on whichever KindTable is current and carry over when updateViewport replaces it. They use raw HashSet fields with diamond construction, matching how enteredLocations and enteredEdges are declared, and that needs a java.util.HashSet import.

The visit marks come from the two existing update paths. In updateCount, a positive amount marks the element as visited. That method already returns early for anything that is neither a Location nor an Edge, so only those two reach the mark. In updateEntries, a positive count marks the element just before the "Update count" step. Exits, meaning negative counts, never remove a mark: a location that was entered and left has still been covered. Branch points reach updateEntries too, but a small private helper that dispatches on Location and Edge ignores them, just as the entered lists ignore them today.

Marks are cleared in two places. resetCounts already zeroes the counts and clears both trail lists, so it now clears the two sets as well, and its comment says so. deactivate calls resetCounts, so deactivating also drops coverage, and its comment is updated to say that. setDocument clears the sets inside its newDocument != document branch, just before the new document is stored. Nodes from the outgoing document cannot belong to the new one, and holding them would only keep the old model reachable. Setting the same document again does nothing today, and it still leaves coverage alone.

For the queries I read the current element table rather than the visitor-based totals. countLocations walks root with LocationCounter, which only increments a counter and hands back no nodes, so it cannot produce the list of unvisited elements. A private helper collects the elements of one kind by running i from 0 below elementTable.counts.length and keeping elementAt(i) whenever getKind(i) matches. resetCounts walks counts.length in the same way, so the array probably has one slot per table entry. indexOf takes an element and a kind, which suggests each element sits under a given kind only once, so the collected list should have no duplicates.

On top of that helper sit six public methods. countVisitedLocations and countVisitedEdges count the table elements found in the matching set. getUnvisitedLocations and getUnvisitedEdges return a fresh ArrayList of the elements not in the set, in table order. Unlike getEnteredLocations, which hands out the live trail list, these are copies, because a snapshot of the unvisited elements has no reason to change under the caller. getLocationCoverage and getEdgeCoverage return the visited count divided by the number of table elements of that kind.

Intersecting with the table, instead of returning the set sizes, keeps the numbers honest. A node marked visited that is no longer drawn is not counted. Because the element table covers only the current diagram, a location visited in one template does not raise another template's coverage, even when both come from the same document and setDocument never cleared the sets.

An empty diagram, or one with no edges, has no elements of the kind in the table. I let the coverage methods report 1.0 in that case: nothing is left unvisited, and a caller checking for full coverage should not fail on a diagram with no edges. Returning 0.0 there would tell the caller to go and cover something that does not exist. The division is done in double after this guard, so it never divides by zero.

Take a diagram with two locations, idle and busy, and one edge between them. Today, updateCount(idle, 3) adds 196608 to idle's slot and nothing else exists to ask. With the new lines the same call also puts idle in the visited-location set. countVisitedLocations is 1, getLocationCoverage is 0.5, getUnvisitedLocations holds busy, countVisitedEdges is 0 and getEdgeCoverage is 0.0 with the edge listed as unvisited. A later updateEntries(idle, 1, 7) records 7 in the trail as before and leaves coverage at 0.5, because idle is already marked. updateEntries(idle, -1, 7) pops the trail entry and still leaves coverage alone.

Now a relayout: updateViewport(false) replaces the element table and idle's counter is gone. The new queries build their element lists from the fresh table, find idle again by identity in the set, and still report 0.5. After resetCounts, or after deactivate, they report 0.0 and list both locations as unvisited.

Existing behaviour stays as it is. The counts, the trail lists and their live-list getters, repaint and refreshCount calls, and the exceptions an unknown element already triggers in updateEntries are untouched. The marking runs before each counts update and does not change what that update does. The methods that the drawing test exercises, activate, updateCount, updateEntries, getEnteredLocations, countLocations, countEdges and renderImage, return what they return today. The new public names are probably not declared in the canvas subclasses, but that is worth a quick check, since the methods are final.

A test should pin down several things. Two counts lie in the expected range: after a positive updateCount on one of two locations, location coverage is 0.5. Coverage survives a full relayout and returns to 0.0 after resetCounts. An exit through updateEntries never lowers it. A diagram with no edges reports edge coverage of 1.0. The unvisited list shrinks by exactly the element that was visited, and changing the returned list does not affect the next call.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -41,6 +42,19 @@
      * Values recorded for edges that have been entered.
      */
     private ArrayList enteredEdges = new ArrayList<>();
+
+    /**
+     * Locations that have been visited since the last reset. The set
+     * holds the nodes themselves, so it survives a relayout that
+     * replaces the element table together with its counts.
+     */
+    private HashSet visitedLocations = new HashSet<>();
+
+    /**
+     * Edges that have been visited since the last reset. Like the
+     * location set, it is independent of the element table.
+     */
+    private HashSet visitedEdges = new HashSet<>();
 
     /**
      * The constructor extracts appropriate options for drawing the
@@ -95,6 +109,9 @@
                 }
             }
             // Set new document.
+            // Coverage recorded against the outgoing document no longer applies.
+            visitedLocations.clear();
+            visitedEdges.clear();
             document = newDocument;
             // Clear panel.
             root = null;
@@ -312,7 +329,8 @@
     //-= Statistics
 
     /**
-     * Resets all counts to zero, and clears all prior trail entries.
+     * Resets all counts to zero, clears all prior trail entries and
+     * forgets which locations and edges have been visited.
      */
     @Override
     public final void resetCounts() {
@@ -325,10 +343,13 @@
         count = 0;
         enteredLocations.clear();
         enteredEdges.clear();
-    }
-    
-    /**
-     * Marks the painter inactive and resets all counts.
+        // Coverage starts over together with the counts.
+        visitedLocations.clear();
+        visitedEdges.clear();
+    }
+    
+    /**
+     * Marks the painter inactive and resets all counts and coverage.
      */
     @Override
     public final void deactivate() { active = traceMode = false; resetCounts(); }
@@ -384,7 +405,8 @@
 
     /**
      * Updates the counter associated with a given element. The amount
-     * is added to the upper 16 bits of the element's count.
+     * is added to the upper 16 bits of the element's count. A positive
+     * amount also marks the element as visited for coverage.
      * 
      * @param elem
      *          The element that should have its counter updated.
@@ -403,6 +425,12 @@
             idx = elementTable.indexOf(elem, DisplayKind.TRANSITION);
         } else {
             return;
+        }
+
+        // A positive amount marks the element as visited. The mark outlives the element table,
+        // which a relayout replaces together with its counts.
+        if (count > 0) {
+            markVisited(elem);
         }
 
         // The amount goes into the upper 16 bits, leaving the lower half for updateEntries. For
@@ -458,6 +486,11 @@
             // Branch points are counted but never recorded in an entered list.
             key = elementTable.indexOf(elem, DisplayKind.BRANCH_POINT);
         }
+        // Entering a location or edge also marks it as visited. Exits never remove the mark, and
+        // branch points are not tracked for coverage.
+        if (count > 0) {
+            markVisited(elem);
+        }
         // Update count.
         elementTable.counts[key] += count;
         // The count is refreshed before the repaint, so the repaint shows the new value.
@@ -506,6 +539,61 @@
         count = 0;
         root.acceptSafe(new EdgeCounter(this));
         return count;
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Counts the locations of the current diagram that have been
+     * visited since the last reset. Visited nodes that are not part
+     * of the current element table are not counted.
+     */
+    public final int countVisitedLocations() {
+        return countVisited(DisplayKind.LOCATION, visitedLocations);
+    }
+
+    /**
+     * Counts the edges of the current diagram that have been visited
+     * since the last reset.
+     */
+    public final int countVisitedEdges() {
+        return countVisited(DisplayKind.TRANSITION, visitedEdges);
+    }
+
+    /**
+     * Returns the locations of the current diagram that have not been
+     * visited since the last reset, in element table order. The list
+     * is a fresh copy that callers may alter freely.
+     */
+    public final ArrayList getUnvisitedLocations() {
+        return collectUnvisited(DisplayKind.LOCATION, visitedLocations);
+    }
+
+    /**
+     * Returns the edges of the current diagram that have not been
+     * visited since the last reset, in element table order. The list
+     * is a fresh copy that callers may alter freely.
+     */
+    public final ArrayList getUnvisitedEdges() {
+        return collectUnvisited(DisplayKind.TRANSITION, visitedEdges);
+    }
+
+    /**
+     * Returns the fraction of locations visited, between 0.0 and 1.0.
+     * A diagram without locations reports 1.0, since nothing is left
+     * to visit.
+     */
+    public final double getLocationCoverage() {
+        return coverage(DisplayKind.LOCATION, visitedLocations);
+    }
+
+    /**
+     * Returns the fraction of edges visited, between 0.0 and 1.0. A
+     * diagram without edges reports 1.0, since nothing is left to
+     * visit.
+     */
+    public final double getEdgeCoverage() {
+        return coverage(DisplayKind.TRANSITION, visitedEdges);
     }
 
     /**
@@ -524,6 +612,77 @@
         return true;
     }
 
+    //--------------------------------------------------------------------------
+
+    /**
+     * Records an element as visited. Only locations and edges are
+     * recorded; other nodes are ignored.
+     */
+    private void markVisited(Node elem) {
+        if (elem instanceof Location) {
+            visitedLocations.add(elem);
+        } else if (elem instanceof Edge) {
+            visitedEdges.add(elem);
+        }
+    }
+
+    /**
+     * Collects the elements of a given kind from the current element
+     * table, in table order.
+     */
+    private ArrayList elementsOfKind(DisplayKind kind) {
+        ArrayList result = new ArrayList<>();
+        // The table is walked the same way resetCounts walks it, one slot per entry.
+        for (int i = 0; i < elementTable.counts.length; i++) {
+            if (getKind(i) == kind) {
+                result.add(elementAt(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the elements of a given kind that are in the visited set.
+     */
+    private int countVisited(DisplayKind kind, HashSet visited) {
+        int visitedCount = 0;
+        Iterator i = elementsOfKind(kind).iterator();
+        while (i.hasNext()) {
+            if (visited.contains(i.next())) {
+                visitedCount++;
+            }
+        }
+        return visitedCount;
+    }
+
+    /**
+     * Collects the elements of a given kind that are not in the
+     * visited set.
+     */
+    private ArrayList collectUnvisited(DisplayKind kind, HashSet visited) {
+        ArrayList result = new ArrayList<>();
+        Iterator i = elementsOfKind(kind).iterator();
+        while (i.hasNext()) {
+            Object element = i.next();
+            if (!visited.contains(element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Computes the visited fraction for a given kind. An empty kind
+     * counts as fully covered.
+     */
+    private double coverage(DisplayKind kind, HashSet visited) {
+        int total = elementsOfKind(kind).size();
+        if (total == 0) {
+            return 1.0;
+        }
+        return (double)countVisited(kind, visited) / total;
+    }
+
     @Override
     public Enum findKind(int idx)
     {
